When the FCM name resource is empty or blank, the intro still subscribes to a bare "Test_" topic and marks subscription done. Stray whitespace around the name also yields topic names that FCM rejects, so they fail again on every launch. Only subscribe to real, clean names.

Today the base topic is whatever getString(R.string.app_name_fcm) returns, passed through ActivityMessageHolder into holder.message (probably stored unchanged). The second topic is always built as "Test_" + topics[0]. The loop skips a topic only when TextUtils.isEmpty says it is empty. So an empty name skips the first topic, but the second becomes the literal "Test_". That one is subscribed and topicSubscribedKey is set to true. A bare "Test_" topic would be shared by every build that lacks a name, and the flag then stops any later launch from subscribing properly. The existing comment even documents this as intended behaviour, but it is a gap, not a feature.

Whitespace is the second half of the same problem. FCM topic names may not contain spaces, and a translated or hand-edited resource with a trailing space gives "Ruler " and "Test_Ruler ". Both are probably rejected by subscribeToTopic with an exception. The catch then resets the flag to false, so the app retries and fails on every launch. A whitespace-only name is worse: it is not empty, so it would be subscribed as is.

I trim the name where it is read, so holder.message already holds the cleaned base. I only build the test variant when that base is non-empty. I prefer this to adding a separate check inside the loop, because the loop already handles empty entries well. A null topics[1] is skipped by the same TextUtils.isEmpty test, so the loop needs no change. When nothing is left to subscribe I log it through AdLog under the "FCM" tag, like the subscribe lines. The flag stays false in that case, which is right, since nothing was subscribed.

Examples: the name "Ruler " now gives "Ruler" and "Test_Ruler" instead of two invalid names. The name "" (or "  ") now gives no subscriptions and leaves topicSubscribedKey false, instead of subscribing to "Test_" and setting it true. A test should pin down both cases, and that a normal name X still gives X and Test_X.

@@ -68,8 +68,10 @@
         // Runs at once with this activity held as its result.
         fcmSetup.run(this);
 
-        // This string becomes holder.message and so the base FCM topic name.
-        String fcmName = getString(R.string.app_name_fcm);
+        // This string becomes holder.message and so the base FCM topic name. Surrounding
+        // whitespace is dropped because topic names cannot contain it; a name that is blank
+        // is therefore treated as empty.
+        String fcmName = getString(R.string.app_name_fcm).trim();
 
         channelSetup = new ActionTask(new ChannelSettings());
         channelSetup.result = new ActivityMessageHolder(this, fcmName);
@@ -118,9 +120,13 @@
             // the app's topic and its test variant
             String[] topics = new String[2];
             topics[0] = holder.message;
-            // For an fcm name X the topics are X and Test_X; an empty name skips the first and
-            // subscribes only to Test_.
-            topics[1] = "Test_" + topics[0];
+            // For an fcm name X the topics are X and Test_X; an empty name yields no topics at
+            // all, since a bare Test_ topic would be shared by every build without a name.
+            if (!TextUtils.isEmpty(topics[0])) {
+                topics[1] = "Test_" + topics[0];
+            } else {
+                AdLog.log("FCM", "subscribeToTopic skipped: empty fcm name");
+            }
             RecommendationManager manager = RecommendationManager.getInstance(applicationContext);
             // The flag is set after each subscribe call is issued; an exception resets it to
             // false, so the next launch tries both topics again.
